The NFC record failure tip on the camera screen can disagree with the actual post status. If one record fails while another is still posting, and the last one then succeeds, the tip stays hidden until the next resume, so the user is not told that a record was lost. Likewise, a failure result with no failed records left does not clear the tip. Once nothing is posting, the tip should always match the number of failed records. Screens that never need the tip should not pay for building it, and an early check before the view exists must not disable it for good.

The tip has two triggers, the `PostNFCRecordResultEvent` handler and `onResume`, and they do not apply the same rule. Both read `ingCount` and `failedCount` from `getPostStatus()`, but the handler also requires the result code to agree with the counts. It hides the tip only on a success event with both counts at zero, and it shows the tip only on a failed event with nothing posting and at least one failure. `onResume` uses the counts alone.

The extra condition goes wrong when several records are in flight. The result code describes one record, while the tip is about all of them. The event that brings `ingCount` down to zero belongs to whichever record finishes last, and that record may well succeed after an earlier one has failed. The handler then has a correct failure count in hand and ignores it.

Take two records, A and B. A fails while B is still posting, so the handler sees a failed event with `ingCount` 1 and `failCount` 1. Neither branch matches, which is right, because posting is not finished. Then B succeeds, with `ingCount` 0 and `failCount` 1. The first branch needs `failCount == 0` and the second needs a failed event, so again nothing happens. The tip stays hidden until `onResume` runs and reads the same 0 and 1. Under the new rule the first event still changes nothing, but the second one makes the tip visible at once.

The opposite mismatch is also possible in the present conditions. A failed event with counts 0 and 0 leaves a visible tip on screen although there is nothing left for it to warn about. That case is probably rarer, since a failure normally leaves a failed record behind, but the counts are still the better authority, and the new rule hides the tip there.

I could patch the handler by dropping `isSuccess()` from its two conditions, but that would leave two copies of the same status read and the same decision, and having two copies is how the rules came to differ. Instead, both triggers call one private function, `refreshPostFailTip`, which reads the status, logs the counts and decides. It takes a source label so that the count messages keep their present wording for the event and for resume. The handler still logs the result code, only now before the status is read rather than after.

The second weakness is how the tip is obtained. `postFailTip` delegates to `postFailTipLazy`, whose initializer inflates the `ViewStub`, so even the branches that set `View.GONE` build the layout first. On a first resume with counts 0 and 0, the present code inflates the stub just to hide the result. That defeats the purpose of a stub, and it hits the most ordinary case, a user with no failed records. In the new code `postFailTip` is a plain nullable field that is null until the tip has been inflated for showing. Hiding is a safe call on that field, so for 0 and 0 with no tip yet it does nothing, and an uninflated stub displays nothing anyway.

The lazy value also remembers a null. If the first read happens while `owner.view` is null, every later attempt gets the same null and the tip can never appear from this control. Checking `postFailTipLazy.isInitialized()` before hiding would solve the needless inflation, but it would keep this trap. I therefore look the stub up at the moment the tip must be shown and store the result in the field. If the lookup yields null, the field stays null and the next request to show the tip tries again.

The lookup has to reach the `owner` constructor parameter, which is not a property of this class. Turning it into one could clash with a member of `CameraViewControl`, which I would have to check first, and it is not needed. A private function-typed property, `findPostFailTipStub`, captures the parameter in its initializer, just as the lazy block does, and leaves the constructor signature alone. `CameraFragment` builds the control with a single positional argument, and the Sly binder calls `onPostNFCRecordResultEvent` with the event, so both keep working without any adjustment.

A stub can be inflated only once, so the retry must not inflate it twice. After a successful inflation the field is non-null and `showPostFailTip` reuses it without touching the stub. If the stub is missing, the safe call gives null and nothing is shown, as today. The field lacks the locking that `lazy` provides by default, but the handler already changes view visibility and so has to run on the main thread, where `onResume` runs too.

A missing service or a missing status still counts as zero posting and zero failed. With the new rule, a result event in that state hides an existing tip whatever its result code is, which matches what resume does already. The header comment needs to state the shared rule, and the comments that describe the differences between the two checks have to go, because they would become false.

A test should pin down the sequence with A and B: hidden after the failed event at 1 and 1, visible after the success event at 0 and 1. It should also check that a failed event at 0 and 0 hides a visible tip, that a resume at 0 and 0 leaves the stub uninflated, and that a request to show the tip before the fragment has a view does not stop a later one from succeeding. Finally, showing, hiding and showing again should reuse the same tip instance.

@@ -3,7 +3,8 @@
  * from NFCService. It checks when a PostNFCRecordResultEvent arrives and again on resume.
  * onPrepare subscribes to Sly and onDestroy unsubscribes, so events are handled only between those
  * two calls. While any record is still posting (ingCount > 0), neither check changes the tip's
- * visibility.
+ * visibility. Once nothing is posting, the counts alone decide in both checks: any failed record
+ * shows the tip, and none hides it. The tip is inflated only when it first has to be shown.
  */
 package com.ai.marki.camera2.biz.nfc
 
@@ -26,14 +27,13 @@
  */
 class NFCRecordViewControl(owner: CameraFragment) : CameraViewControl(owner) {
 
-    /**
-     * The ViewStub is inflated on the first read of postFailTip, and lazy keeps that result for
-     * later reads. If the fragment has no view yet, or the stub is missing, the result is null and
-     * stays null for the life of this control.
-     */
-    private val postFailTipLazy: Lazy<NFCRecordFailTip?> = lazy {
-        owner.view?.findViewById<ViewStub>(R.id.nfcRecordPostFailTipViewStub)?.inflate() as? NFCRecordFailTip
+    /** Looks the stub up on each call. Null if the fragment has no view yet or the stub is missing. */
+    private val findPostFailTipStub: () -> ViewStub? = {
+        owner.view?.findViewById<ViewStub>(R.id.nfcRecordPostFailTipViewStub)
     }
+
+    /** The inflated tip, or null as long as it has not been shown. */
+    private var postFailTip: NFCRecordFailTip? = null
 
     companion object {
 
@@ -58,21 +58,10 @@
 
     @MessageBinding
     fun onPostNFCRecordResultEvent(event: PostNFCRecordResultEvent) {
-        // A missing service or status counts as zero posting and zero failed.
-        val status = Axis.getService(NFCService::class.java)?.getPostStatus()
-        val ingCount = status?.ingCount ?: 0
-        val failCount = status?.failedCount ?: 0
         TaggedLog.info(TAG, "PostNFCRecordResultEvent code = ${event.resultCode}")
-        TaggedLog.info(TAG, "PostNFCRecordResultEvent ingCount = $ingCount,failCount = $failCount")
-        // Example: a success event with counts 0/0 hides the tip. A failed event with counts 0/2
-        // shows it. A success event with counts 0/1 leaves it as it is.
-        if (event.isSuccess() && ingCount == 0 && failCount == 0) {
-            // 全部提交成功且没有记录在提交
-            postFailTip?.visibility = View.GONE
-        } else if (!event.isSuccess() && ingCount == 0 && failCount > 0) {
-            // 存在提交失败的记录且没有记录在提交
-            postFailTip?.visibility = View.VISIBLE
-        }
+        // The code describes one record only. The last record can succeed after another one failed,
+        // so the tip follows the counts and not the code.
+        refreshPostFailTip("PostNFCRecordResultEvent")
     }
 
     override fun onDestroy() {
@@ -81,20 +70,30 @@
     }
 
     override fun onResume() {
+        refreshPostFailTip("onResume")
+    }
+
+    /** Makes the tip match the current post status. [source] only labels the log line. */
+    private fun refreshPostFailTip(source: String) {
+        // A missing service or status counts as zero posting and zero failed.
         val status = Axis.getService(NFCService::class.java)?.getPostStatus()
         val ingCount = status?.ingCount ?: 0
         val failCount = status?.failedCount ?: 0
-        TaggedLog.info(TAG, "onResume ingCount = $ingCount,failCount = $failCount")
-        // Unlike the event handler, this check ignores the last result code and uses only the
-        // counts.
-        if (ingCount == 0 && failCount == 0) {
-            // 没有记录在提交也没有提交失败的记录
-            postFailTip?.visibility = View.GONE
-        } else if (ingCount == 0 && failCount > 0) {
+        TaggedLog.info(TAG, "$source ingCount = $ingCount,failCount = $failCount")
+        when {
+            // 还有记录在提交，保持现状
+            ingCount > 0 -> Unit
             // 存在提交失败的记录且没有记录在提交
-            postFailTip?.visibility = View.VISIBLE
+            failCount > 0 -> showPostFailTip()
+            // 没有记录在提交也没有提交失败的记录，未加载过的提示无需加载
+            else -> postFailTip?.visibility = View.GONE
         }
     }
 
-    private val postFailTip: NFCRecordFailTip? by postFailTipLazy
+    private fun showPostFailTip() {
+        // A stub can be inflated only once, so the inflated tip is kept and reused.
+        val tip = postFailTip ?: (findPostFailTipStub()?.inflate() as? NFCRecordFailTip)
+        tip?.visibility = View.VISIBLE
+        postFailTip = tip
+    }
 }
